The tests for resetting and rolling back evaluation objects each send only one kind of request per batch, and they check what the successful requests change but hardly what the refused ones leave behind. Nothing shows that one batch can mix summary-node resets with evaluation-node rollbacks. Nothing shows that an archived object sitting on the summary node is refused. Nothing shows that refused objects keep their node, index, status and records. The tests should cover a mixed batch and pin down that refusals change nothing, because callers send such batches and rely on failed entries being left alone.

The test class drives evalObjResetAndRollBack in two scenarios. The first seeds activity 50, whose flow has nodes 4 and 5. It sends three requests with business type 5, all for the summary node. It expects 60 and 61 to succeed and 62 to fail with the message that the object's node has changed. The second seeds activity 1, whose flow has nodes 1, 4 and 8. It sends four requests with business type 4, all but 12 with process and node ids. It expects 11 and 13 to roll back and 12 and 14 to fail. Its last step sends one request on node 8 for object 15 and expects "1 0 1".

Both scenarios check the successful side closely: node, index, status, result fields, process pointer and the deleted record. The refused side is checked much more loosely. For 62 the test asserts only the id and the message. It never asserts that 62 is still on node 4 at index 1. For 12 the test asserts only that it is in the failure list and that its message is among the sorted messages. For 15 it asserts only the three counts, not which id failed, where 15 still stands, or whether any record went away. A reset that wrongly moved a refused object, or deleted its records before reporting the failure, would pass every current assertion.

The second gap is the batch shape. Each call holds requests of one business type only. The service has to split a batch by type, sending summary-node requests to the reset and evaluation-node requests to the rollback, then merge both outcomes into one EvalBatchBackResult. That merge is never exercised. If the counts or lists of one branch overwrote those of the other, both existing tests would still pass.

The third gap concerns archived results on the summary node. The first test calls ResetEvalUtil.checkEvalCompletedReset directly and shows that it refuses 63, which has ressyncstatus 20. It never sends 63 through the service. The only archived object that goes through the service is 14 in the second test, on the rollback path, where the message reads "绩效结果已归档，不支持重置。". Whether the summary-node reset path gives the same refusal is left open.

I want one new scenario that closes the second and third gaps together, plus sharper assertions in the two existing scenarios for the first gap. The new test seeds both activities in one store. For activity 50 it seeds current-period object 60 on node 5, with the same result fields as the first test. It adds object 65, also on node 5 at index 2 with status 20, but carrying ressyncstatus 20. It adds object 66, on node 4 at index 1 with status 20, like 62. For activity 1 it seeds evaluated object 11 with process 511, like the second test. Records 70 (object 60, node 5) and 72 (object 65, node 5) go into epa_actevalobjrecord. The batch holds three business-type-5 requests for 60, 65 and 66, and one business-type-4 request for 11 with process 511, node 611 and reason "mixed".

Every expectation in the new test follows from the existing ones. Object 60 with the same seed and request becomes "4 1 30", as in the first test. Object 66 mirrors 62 and fails with the node-changed message. Object 11 mirrors the second test: process 511 now points at 611, the reason is stored, and the object reads "4 2 20". Object 65 is on the requested node, so only the archive check can refuse it. I expect the same archived message that 14 produced, because the reset check in the first test treats ressyncstatus 20 as blocking. So the counts read "4 2 2", the successes "[11, 60]", and the failures "[65, 66]". The sorted messages put "绩效结果已归档，不支持重置。" before "该评估对象考核环节已发生改变，请重试。", the same order the second test already relies on. Record 70 goes, as record 70 did in the first test. Record 72 stays because 65 was refused, so the table reads "[72]". Objects 65 and 66 keep "5 2 20" and "4 1 20".

A separate test for the archived summary case would be another option. Folding it into the mixed batch is better, because a refusal in one branch sitting next to successes in both branches is exactly what the merge has to get right. A single refused request tells me nothing about merging.

For the first gap, the existing scenarios get assertions on the refused objects. In the first test, 62 must still read node 4, index 1 and assessstaus 20. I use assessstaus rather than nodestatus because 62 was seeded without a nodestatus, and I do not want the expectation to rest on how an unseeded string reads back. In the second test, 12 must still read "4 2 20", exactly its seed. For the closing node-8 request, the failure list must be "[15]", 15 must still read "8 3 20", and the record table must still be "[22]". That last check shows the refused reset deleted nothing of 13's remaining record. I also add an assertion that process 513 carries the reason "again". Today only 511 is checked for the reason, while 513 is checked only for its current node.

These checks repeat two shapes: an object's node, index and status joined by spaces, and the ids of the remaining records. I give each a small private helper next to the existing ids helper. The first reads an object by id and returns the assessnode, nodeindex and nodestatus string. The second queries epa_actevalobjrecord and returns the list of ids as a string. The existing record assertions in both tests and the "5 2 20" check on 61 switch to these helpers. The strings compared stay the same, so no check loosens. The loop over 11 and 13 keeps its "4 2 20 null" expectation, now built from the position helper plus the object's evalfinishtype.

Consider one example input before and after. For object 62 in the first test, the only failing check today is the id list "[62]" and the message. A service that reset 62 to node 4 index 1 before refusing it would happen to leave the same values, so that case still passes. But a service that sent 62 to node 5 status 20 and then reported failure would pass today. With the new assertion it fails, because "5 …" differs from "4 1 20". For the closing request on 15, a service that deleted record 22 during the failed reset passes today with "1 0 1". Afterwards the record check yields "[]" instead of "[22]" and the test fails.

There are a few edge cases to keep in mind. Store.seedJson is called at the start of each test and evidently replaces the previous seed, since the second test does not see the first test's objects. The new test relies on the same behaviour and seeds everything it needs itself, including activity 1's flow with node 8. The ids 60, 65, 66 and 11 share one epa_actevalobj table, so they must not collide, and they do not. setRuProcId and setRuNodeId already take the values passed with Long.valueOf in the second test, so passing 511L and 611L works whether the parameter is boxed or primitive.

The header comment of the class describes only the two request kinds and the read-back. I extend it by one sentence saying that a batch may mix both kinds and that refused requests leave their objects and records as they were. That keeps the description true of the new test.

Nothing outside the test class changes. No production name is touched, and no existing assertion is removed or weakened. Every replaced comparison keeps its expected string, and the new helpers are private to the test.

@@ -2,7 +2,8 @@
  * Drives evalObjResetAndRollBack on seeded activities. Requests for objects on the summary node
  * reset them to the node before, and requests on the evaluation node roll their flow process back.
  * Each request is counted as a success or as a failure carrying a message. Afterwards the store is
- * read back for moved objects, rewritten result fields and deleted node records.
+ * read back for moved objects, rewritten result fields and deleted node records. A single batch may
+ * mix both kinds, and refused requests leave their objects and records as they were.
  */
 package kd.opmc.epa.business.application.service.activity;
 
@@ -60,6 +61,10 @@
         assertEquals("3 2 1", result.getTotalCount() + " " + result.getSuccessCount() + " " + result.getFailureCount());
         assertEquals("[62]", ids(result.getFailureBackInfoList()));
         assertEquals("该评估对象考核环节已发生改变，请重试。", result.getFailureBackInfoList().get(0).getMessage());
+        // the refused object 62 keeps the node it moved to
+        DynamicObject moved = Store.get("epa_actevalobj", 62L);
+        assertEquals("4 1 20", moved.getLong("assessnode") + " " + moved.getInt("nodeindex") + " "
+                + moved.getString("assessstaus"));
         assertEquals("[60, 61]", ids(result.getSucessBackInfoList()));
         // the current-period object goes back to the evaluation node with its own result
         DynamicObject current = Store.get("epa_actevalobj", 60L);
@@ -69,13 +74,10 @@
                 + current.getString("nodestatus") + " " + current.getBigDecimal("fsop").intValue() + " "
                 + current.getString("flop") + " " + current.get("mpsop") + " " + current.getLong("fsopscoresystem"));
         // an earlier-period object stays on the summary node, being summarised again
-        DynamicObject earlier = Store.get("epa_actevalobj", 61L);
         // 61 stays on node 5 at index 2, but its status falls from 30 back to 20.
-        assertEquals("5 2 20", earlier.getLong("assessnode") + " " + earlier.getInt("nodeindex") + " "
-                + earlier.getString("nodestatus"));
+        assertEquals("5 2 20", position(61L));
         // The record for node 5 is deleted and the record for node 4 is kept.
-        assertEquals("[71]", Store.query("epa_actevalobjrecord", null).stream()
-                .map(r -> r.getLong("id")).collect(Collectors.toList()).toString());
+        assertEquals("[71]", recordIds());
 
         // filed results and manually entered evaluations are not reset
         assertEquals("[63, 64]", new TreeSet<>(ResetEvalUtil.checkEvalCompletedReset(Arrays.asList(62L, 63L, 64L), false)
@@ -121,27 +123,83 @@
         // Messages are sorted so the assertion does not depend on the order of failures.
         assertEquals("[绩效结果已归档，不支持重置。, 该评估对象没有可退回的评估流程节点，不支持退回，建议使用“重置”功能。]", result.getFailureBackInfoList()
                 .stream().map(EvalBackInfoResult::getMessage).sorted().collect(Collectors.toList()).toString());
+        // 12, refused for lack of a process, stays where it was seeded.
+        assertEquals("4 2 20", position(12L));
         DynamicObject proc = Store.get("pbs_flowruproc", 511L);
         // The rolled-back process points at the requested node 611 and keeps the given reason.
         assertEquals("611 again", proc.getLong("currentnode") + " " + proc.getString("rollbackreason"));
         assertEquals(613L, Store.get("pbs_flowruproc", 513L).getLong("currentnode"));
+        assertEquals("again", Store.get("pbs_flowruproc", 513L).getString("rollbackreason"));
         for (long id : new long[]{11L, 13L}) {
             DynamicObject obj = Store.get("epa_actevalobj", id);
             // 13 comes back from confirmation node 8, index 3, to node 4, index 2, like 11; both
             // are reopened (20) and lose their finish type.
-            assertEquals("4 2 20 null", obj.getLong("assessnode") + " " + obj.getInt("nodeindex") + " "
-                    + obj.getString("nodestatus") + " " + obj.get("evalfinishtype"));
+            assertEquals("4 2 20 null", position(id) + " " + obj.get("evalfinishtype"));
         }
         // The refused object 14 is left on node 8.
         assertEquals(8L, Store.get("epa_actevalobj", 14L).getLong("assessnode"));
         // The record of 13 on node 8 is deleted and its record on node 4 is kept.
-        assertEquals("[22]", Store.query("epa_actevalobjrecord", null).stream()
-                .map(r -> r.getLong("id")).collect(Collectors.toList()).toString());
+        assertEquals("[22]", recordIds());
 
         // the confirmation node has no rollback of its own: its request is handled by the reset,
         // which finds no process for 15
         result = new AssessActivityAggregationInterfaceService().evalObjResetAndRollBack(Arrays.asList(request(8L, 1L, 15L)));
         assertEquals("1 0 1", result.getTotalCount() + " " + result.getSuccessCount() + " " + result.getFailureCount());
+        // The refused 15 stays on the confirmation node and no record is touched.
+        assertEquals("[15]", ids(result.getFailureBackInfoList()));
+        assertEquals("8 3 20", position(15L));
+        assertEquals("[22]", recordIds());
+    }
+
+    @Test
+    void aMixedBatchRoutesEachRequestByItsOwnNode() {
+        // Activity 50 summarises on node 5 after evaluating on node 4; activity 1 evaluates on
+        // node 4 before confirming on node 8. Object 60 is summarised, 65 is summarised but its
+        // results are archived, 66 has left the summary node, and 11 is evaluated with process 511.
+        Store.seedJson("{\"epa_activity\":[{\"id\":50,\"perfworkflow\":{\"id\":20},\"assessform\":{\"id\":40}},"
+                + "{\"id\":1,\"perfworkflow\":{\"id\":5}}],"
+                + "\"epa_perfworkflow\":[{\"id\":20,\"entryentity\":[{\"node\":{\"id\":4},\"isshow\":true},"
+                + "{\"node\":{\"id\":5},\"isshow\":true}]},"
+                + "{\"id\":5,\"entryentity\":[{\"node\":{\"id\":1},\"isshow\":true},"
+                + "{\"node\":{\"id\":4},\"isshow\":true},{\"node\":{\"id\":8},\"isshow\":true}]}],"
+                + "\"epa_assessform\":[{\"id\":40,\"scoresystem\":{\"id\":7},\"sumperflevel\":{\"id\":8}}],"
+                + "\"epa_actevalobj\":["
+                + "{\"id\":60,\"activity\":50,\"assessnode\":5,\"nodeindex\":2,\"nodestatus\":\"20\",\"assessstaus\":\"20\","
+                + "\"iscurperiod\":true,\"sop\":80,\"lop\":\"2\",\"mpsop\":85,\"fsop\":85},"
+                + "{\"id\":65,\"activity\":50,\"assessnode\":5,\"nodeindex\":2,\"nodestatus\":\"20\",\"assessstaus\":\"20\","
+                + "\"iscurperiod\":true,\"ressyncstatus\":\"20\"},"
+                + "{\"id\":66,\"activity\":50,\"assessnode\":4,\"nodeindex\":1,\"nodestatus\":\"20\",\"assessstaus\":\"20\"},"
+                + "{\"id\":11,\"activity\":1,\"assessstaus\":\"20\",\"nodeindex\":2,\"assessnode\":4,"
+                + "\"nodestatus\":\"30\",\"evalfinishtype\":\"10\",\"evalflowins\":511}],"
+                + "\"epa_actevalobjrecord\":[{\"id\":70,\"activity\":50,\"actevalobj\":60,\"assessnode\":5},"
+                + "{\"id\":72,\"activity\":50,\"actevalobj\":65,\"assessnode\":5}],"
+                + "\"pbs_flowruproc\":[{\"id\":511,\"actevalobj\":11}]}");
+        List<EvalObjResetAndRollBackReqVO> requests = new ArrayList<>();
+        for (long id : new long[]{60L, 65L, 66L}) {
+            requests.add(request(5L, 50L, id));
+        }
+        EvalObjResetAndRollBackReqVO rollback = request(4L, 1L, 11L);
+        rollback.getEvalBatchBackDto().setRuProcId(Long.valueOf(511L));
+        rollback.getEvalBatchBackDto().setRuNodeId(Long.valueOf(611L));
+        rollback.getEvalBatchBackDto().setBackReason("mixed");
+        requests.add(rollback);
+        EvalBatchBackResult result = new AssessActivityAggregationInterfaceService().evalObjResetAndRollBack(requests);
+
+        // Both branches report into the one result: 60 is reset and 11 rolled back, while 65 is
+        // refused as archived and 66 because its node has changed.
+        assertEquals("4 2 2", result.getTotalCount() + " " + result.getSuccessCount() + " " + result.getFailureCount());
+        assertEquals("[11, 60]", ids(result.getSucessBackInfoList()));
+        assertEquals("[65, 66]", ids(result.getFailureBackInfoList()));
+        assertEquals("[绩效结果已归档，不支持重置。, 该评估对象考核环节已发生改变，请重试。]", result.getFailureBackInfoList()
+                .stream().map(EvalBackInfoResult::getMessage).sorted().collect(Collectors.toList()).toString());
+        assertEquals("4 1 30", position(60L));
+        assertEquals("4 2 20", position(11L));
+        DynamicObject proc = Store.get("pbs_flowruproc", 511L);
+        assertEquals("611 mixed", proc.getLong("currentnode") + " " + proc.getString("rollbackreason"));
+        // The refused objects stay put, and only the record of the reset object 60 is deleted.
+        assertEquals("5 2 20", position(65L));
+        assertEquals("4 1 20", position(66L));
+        assertEquals("[72]", recordIds());
     }
 
     /**
@@ -164,4 +222,20 @@
     private static String ids(List<EvalBackInfoResult> results) {
         return results.stream().map(EvalBackInfoResult::getEvalObjId).sorted().collect(Collectors.toList()).toString();
     }
+
+    /**
+     * Reads where an object stands: node, node index and node status, joined by spaces.
+     */
+    private static String position(long evalObjId) {
+        DynamicObject obj = Store.get("epa_actevalobj", evalObjId);
+        return obj.getLong("assessnode") + " " + obj.getInt("nodeindex") + " " + obj.getString("nodestatus");
+    }
+
+    /**
+     * Lists the ids of the node records still in the store.
+     */
+    private static String recordIds() {
+        return Store.query("epa_actevalobjrecord", null).stream()
+                .map(r -> r.getLong("id")).collect(Collectors.toList()).toString();
+    }
 }
